The property table for a button cell fetches every row label through the localisation lookup, except the two NLS rows. Their labels are fixed English strings, "NLS" and "NLS (Tooltip)". Under any other language the table therefore mixes translated labels with these two English ones, and translators have no keys with which to fix it. Both rows should take their labels from the same keyed lookup as the other rows. Where no translation exists, they should keep today's English text, so untranslated setups look exactly as they do now.

The model builds twelve rows in createPropertyInfos. Each label except two comes from GUIComponentNLS.getInstance().getNLSText with a key of the form fui_cell_prop_… and an English fallback. Examples are "fui_cell_prop_type" with "Type", "fui_cell_prop_rowspan" with "Row Span" and "fui_cell_prop_colspan" with "Col Span". The two NLSPropertyInfo rows are the exception. They receive the literal strings "NLS" and "NLS (Tooltip)" as their description. A comment directly above them says so: "These two rows take literal descriptions rather than texts fetched by key through GUIComponentNLS."

That comment records the inconsistency but does not justify it. Nothing in the surrounding lines suggests these labels must stay untranslated. They are user-facing row captions just like "XPath", "Name" and "Class". The result is a real localisation defect. In a language with a full set of fui_cell_prop_ translations, ten of the twelve rows follow that language and the last two always read "NLS" and "NLS (Tooltip)". A translator cannot fix this through a resource bundle, because no key is ever looked up for these rows.

The fix is to route both descriptions through the same call the other rows use, with new keys that follow the existing naming scheme. I'll use "fui_cell_prop_nls" for the text row and "fui_cell_prop_nls_tooltip" for the tooltip row. The current literals become the fallbacks. The property names "nlsSupport.nlsText" and "nlsSupport.nlsTooltipText" stay as they are, and so does the read-only flag false. Only the human-readable description changes source, so binding and editing behave exactly as today.

I considered leaving the literals and adding a way to translate them afterwards, for example a setter on the model. That would give this model a second, ad hoc localisation path that no other row uses. It would also depend on whoever constructs the model remembering to call it. Using getNLSText at construction time matches how the other ten labels are produced. It keeps all label text in the same resource mechanism, which a translator is probably already editing for the other fui_cell_prop_ keys.

I also considered pulling GUIComponentNLS.getInstance() into a local variable, since the method now calls it twelve times. That is a separate tidy-up and does not affect the bug, so I'll keep the file's existing one-call-per-line style.

Here is what changes for the user. Take a resource bundle that defines fui_cell_prop_nls. Today the first NLS row is labelled "NLS" whatever that bundle says. Afterwards it shows the bundle's value, just as the XPath row shows the value of fui_cell_prop_xpath. Now take a setup with no such key, which is probably every setup today, since nothing has looked the key up yet. The other rows suggest that getNLSText returns its second argument when the key is missing. If so, the labels stay "NLS" and "NLS (Tooltip)", identical to what is displayed now. This fallback behaviour is inferred from how the surrounding rows are written, and it still has to be checked against GUIComponentNLS itself.

Row order, count and the order of addPropertyInfo calls are untouched. The twelve rows still appear in the same sequence: type, X, Y, row span, col span, the two alignments, XPath, name, class, NLS and NLS tooltip. Any code that addresses rows by index therefore sees no difference. setCell still only forwards the cell to setBean, and the alignment choice lists keep their five entries each.

Two comments need attention. The one above the NLS rows becomes false once they use keyed lookups, so it goes. The javadoc on createPropertyInfos describes the read-only flags and the fixed ordering but says nothing about where labels come from. I'll add a sentence there stating that every row description, the two NLS rows included, is fetched by key through GUIComponentNLS with the English text as fallback. That way the next reader does not reintroduce a literal. The file header mentions "two NLS texts" only as editable content, which stays true, so it needs no change.

The new keys need entries in whatever resource files hold the other fui_cell_prop_ texts before translations appear. That is probably a separate properties file per language and lies outside this model. Until those entries exist the display is unchanged, so shipping the model first is safe.

A test should construct the model and read the descriptions of the last two rows. Without any translation loaded, they should equal "NLS" and "NLS (Tooltip)", which pins down that the fallbacks match today's text. With a test bundle defining fui_cell_prop_nls and fui_cell_prop_nls_tooltip, the same rows should report the bundle values. A third check could assert that the row count and the property names of those two rows are unchanged, confirming that only the labels moved.

@@ -33,7 +33,8 @@
     /**
      * The third constructor argument is the read-only flag: true for type, X, Y and both spans,
      * false for the rest. The choice lists are attached before the rows are added in a fixed
-     * sequence.
+     * sequence. Every row description, the two NLS rows included, is fetched by key through
+     * GUIComponentNLS with the English text as fallback.
      */
     private void createPropertyInfos() {
 
@@ -73,10 +74,8 @@
         SimplePropertyInfo rowSpanProperty = new SimplePropertyInfo("cellConstraintsWrapper.gridHeight", GUIComponentNLS.getInstance().getNLSText("fui_cell_prop_rowspan", "Row Span"), true);
         SimplePropertyInfo colSpanProperty = new SimplePropertyInfo("cellConstraintsWrapper.gridWidth", GUIComponentNLS.getInstance().getNLSText("fui_cell_prop_colspan", "Col Span"), true);
 
-        // These two rows take literal descriptions rather than texts fetched by key through
-        // GUIComponentNLS.
-        NLSPropertyInfo nlsProperty = new NLSPropertyInfo("nlsSupport.nlsText", "NLS", false);
-        NLSPropertyInfo nlsTooltipProperty = new NLSPropertyInfo("nlsSupport.nlsTooltipText", "NLS (Tooltip)", false);
+        NLSPropertyInfo nlsProperty = new NLSPropertyInfo("nlsSupport.nlsText", GUIComponentNLS.getInstance().getNLSText("fui_cell_prop_nls", "NLS"), false);
+        NLSPropertyInfo nlsTooltipProperty = new NLSPropertyInfo("nlsSupport.nlsTooltipText", GUIComponentNLS.getInstance().getNLSText("fui_cell_prop_nls_tooltip", "NLS (Tooltip)"), false);
         
         halignProperty.setSelection(hAlignValues);
         valignProperty.setSelection(vAlignValues);
